Reading a stored key always gives back a LockedKey that carries its recovery secret and the signature over it. Code that has no use for recovery data can only get rid of those two fields by building the whole key again by hand. Offer a way to read a key with both recovery fields left empty. Every other field must come out the same, and the source must end where it ends today. Existing reads must not change.

Today deserialize is the one entry point, and it takes nothing but the SettingsSource. It reads recoverySecret and recoverySecretSignature through AccountCruxTypesKt.readOptional and passes whatever comes back straight to the LockedKey constructor. A caller that wants a key without recovery data has to take the finished object apart and call that twelve-argument constructor again, with two values swapped for null. That is easy to get wrong, because several neighbouring arguments are plain strings.

The tempting shortcut is to leave out the two reads when the caller does not want them. That cannot work here. No field names are read, so position alone decides which value lands where. If the two reads were missing, the addressForwardingId read would pick up the stored recovery secret, and the closing end() would be reached with data still unread. So both reads have to happen in every case, and only the values they return may be dropped.

I move the body into a private read method that takes a keepRecovery flag, and let two public methods call it. deserialize passes true and deserializeWithoutRecovery passes false. A second copy of the read sequence would be worse, since the two orders could drift apart and nothing in the data would point at the mistake. I also prefer a named method to a public boolean parameter, because a bare false at a call site says little about what is being left out.

Take a stored key whose recovery secret is "abc", whose recovery signature is "sig" and whose forwarding id is "fwd". deserialize returns a key with all three values now and still does afterwards. deserializeWithoutRecovery consumes the same data but returns null for the first two and "fwd" for the third. For a key stored with neither recovery field, I expect both methods to give equal results, as readOptional probably returns null for an absent value; that still has to be checked.

The two fields are cleared together, because a signature without the secret it covers is of no use to anyone. Since the reads still run, a damaged recovery field fails in the new method just as it does in deserialize, which I think is right: past that point the position in the source could not be trusted anyway. The existing callers, such as the one in AddressKeys that calls LockedKey.companion.deserialize(this.source), keep the same name, parameter and return type, so they need no change. The header comment gains a few words on the new behaviour, because the order rule it describes is exactly why the reads stay.

A test should place two keys one after the other in a source, read the first with deserializeWithoutRecovery and the second with deserialize, and check that the second comes out whole. It should also check that the first key has null in both recovery fields while its addressForwardingId and flags match what was stored.

@@ -3,7 +3,8 @@
  * one outer frame. Wrapper values such as KeyId and ArmoredPrivateKey come from their own nested
  * frames, while each optional field goes through AccountCruxTypesKt.readOptional with a one-field
  * reader bound to the same source. No field names are read, so the order of the reads alone ties
- * each value to its field.
+ * each value to its field. For the same reason a key that is wanted without its recovery fields
+ * still has them read from the source; only the values are dropped afterwards.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -18,6 +19,20 @@
     }
 
     public static LockedKey deserialize(SettingsSource settingsSource) {
+        return read(settingsSource, true);
+    }
+
+    /*
+     * Reads one key like deserialize, but leaves recoverySecret and recoverySecretSignature null
+     * in the result. The source ends up just past the key, as it does after deserialize, so the
+     * two methods can be mixed freely on one source.
+     */
+    public static LockedKey deserializeWithoutRecovery(SettingsSource settingsSource) {
+        return read(settingsSource, false);
+    }
+
+    // Holds the only copy of the read order, so that both public methods always agree on it.
+    private static LockedKey read(SettingsSource settingsSource, boolean keepRecovery) {
         // This outer frame encloses the whole key and is closed by the final end() after
         // addressForwardingId.
         settingsSource.begin();
@@ -42,8 +57,15 @@
         boolean primary = settingsSource.readBoolean();
         boolean active = settingsSource.readBoolean();
         KeyFlag keyFlag = (KeyFlag) AccountCruxTypesKt.readOptional(settingsSource, new LockedKey$Companion$deserialize$flags$1(settingsSource));
+        // Both recovery fields are read whatever keepRecovery says; skipping them would make
+        // addressForwardingId pick up the recovery secret.
         String recoverySecret = (String) AccountCruxTypesKt.readOptional(settingsSource, new LockedKey$Companion$deserialize$recoverySecret$1(settingsSource));
         String recoverySecretSignature = (String) AccountCruxTypesKt.readOptional(settingsSource, new LockedKey$Companion$deserialize$recoverySecretSignature$1(settingsSource));
+        if (!keepRecovery) {
+            // The signature is of no use without the secret, so the two are dropped together.
+            recoverySecret = null;
+            recoverySecretSignature = null;
+        }
         String addressForwardingId = (String) AccountCruxTypesKt.readOptional(settingsSource, new LockedKey$Companion$deserialize$addressForwardingId$1(settingsSource));
         settingsSource.end();
         return new LockedKey(keyId, version, privateKey, token, signature, activation, primary, active, keyFlag, recoverySecret, recoverySecretSignature, addressForwardingId);
